isRtlText gives the wrong direction for some mixed text. A Hebrew line that starts with an emoji counts as left-to-right, and so does text in a right-to-left script outside the Basic Multilingual Plane. A Latin name in a directional isolate also decides the direction of the Hebrew sentence around it. Judge whole code points, ignoring unpaired surrogates and pairs cut off by index. Let isolated text decide only when nothing outside an isolate does, and end open isolates at a paragraph separator. The meaning of index, the argument checks and the busy fallback must stay.

isRtlText looks for the first character that settles a direction among the first index chars of text. Its loop keeps a state that starts at 2 for undecided, becomes 1 for left-to-right and 0 for right-to-left, and stops as soon as it is no longer 2. If state is still 2 at the end, isBusy() supplies the answer. The first-strong idea is sound, but the loop applies it to the wrong units and takes no account of isolates.

The first problem is that the loop calls Character.getDirectionality on text[i], which is a single UTF-16 char. A character above U+FFFF is stored as two surrogates, and a surrogate on its own reports directionality 0, the same value as a Latin letter. The 0 branch sets state to 1, so any supplementary character ends the scan as left-to-right, whatever its real direction is.

Take an emoji U+1F600, a space and the four Hebrew letters of shalom, with index 7 and busy false. Under the present lines, i = 0 reads the high surrogate D83D, state becomes 1, and the method returns false. The emoji is a neutral symbol, so the first Hebrew letter should decide. Under the new lines the pair is read as one code point with no strong direction, the space is neutral too, and the letter at position 3 gives true.

The same fault hits scripts whose letters are themselves supplementary. Adlam is written right-to-left and sits around U+1E900, so a line written only in Adlam returns false today. Its whole code points report a right-to-left directionality, so reading pairs together corrects this case without any special handling for the script.

The second problem is isolates. U+2066, U+2067 and U+2068 open a stretch of text that must not influence its surroundings, and U+2069 closes it. The Unicode bidirectional algorithm skips such a stretch when it looks for the paragraph direction. In the present when block these controls fall into the else branch and leave state at 2, so the scan walks straight into the isolated text and lets it decide.

For example, take U+2068, "Bob", U+2069, a space and the same Hebrew word, with index 10. At present the control is passed over, B sets state to 1, and the result is false. With isolates tracked, the three letters of "Bob" are read at depth 1, U+2069 brings the depth back to 0, and the first Hebrew letter returns true. Wrapping an inserted name this way is exactly what isolates are meant for, so the present answer defeats the caller's precaution.

Skipping isolated text completely would create a new regression, though. A string that is wrapped as a whole, such as U+2067, a Hebrew word and U+2069, returns true today. If I simply discarded the contents, it would drop to busy and could return false. I therefore remember the first direction found inside an isolate and use it when nothing outside decides, and only then fall back to isBusy(). This departs slightly from the strict Unicode rule, but it keeps the present answer for fully wrapped strings.

Isolates can nest, so a flag is not enough and I count depth. A closing control at depth 0 has no partner and must be ignored, because a negative depth would make later text look isolated. An isolate that is never closed lasts until the end of the paragraph, so a paragraph separator sets the depth back to 0. The scan itself still continues past the separator, as it does now, because the present loop treats a newline as just another undecided character.

The bound needs care because index counts chars, not code points, and I keep it that way so that callers can go on passing the lengths they pass today. Character.codePointAt on a CharSequence has no limit argument, so at the last examined position it would read one char beyond index. I combine a pair only when both halves lie below the limit. Otherwise I take the single char, and Character.charCount advances by 1 for it, so the loop never passes index.

That leaves lone surrogates, which appear either in malformed text or when index cuts a pair in half. Reported as they are, they would again look left-to-right. With the emoji alone and index 1, the present loop returns false even if busy is true. Half a character carries no usable direction, so I treat it as neutral, and this input then gives the busy value. That is a deliberate difference.

I considered handing the job to java.text.Bidi, or calling the DirectionAlgorithm that the constructor stores in host. The first analyses a whole paragraph and would allocate objects for each call, which is a poor trade if this method is probably called while text is being laid out. For the second, I would have to check what that type offers, and the present method uses host here only for a null test. A local scan with two extra variables is enough.

Embeddings and overrides keep their present meaning: the codes 14 and 15 stand for left-to-right, 16 and 17 for right-to-left. I replace the numbers with the named Character constants, since the mapping moves into its own function anyway. For the isolate controls I compare code points directly, because the matching directionality constants exist only on newer platform releases and older ones may classify these characters differently. With a nullable Boolean for the direction, the codes 0, 1 and 2 for state are no longer needed.

The cost stays linear in index. Today the loop can leave at the first strong character. From now on, a strong character inside an isolate no longer ends the scan, so a fully wrapped string is read up to index. Plain text without isolates still returns at its first decisive character. The comments have to follow as well: the constructor's description of busy as the fallback, the summary above isRtlText, and the note on index should all state the new rules.

Tests should pin the two examples above, an Adlam-only string, and a wrapped Hebrew string that stays true with busy false. They should also cover nested isolates, a stray U+2069 before Hebrew text, and an unclosed isolate holding "Bob" followed by a newline and Hebrew, which should now give true. For the bound, index 1 on an emoji should return busy for both of its values. Finally, "ab", digits alone and index 0 should give what they give today, namely false, busy and busy.

@@ -3,7 +3,8 @@
  * in host and a flag in busy, and each method casts host to the one type it needs, so an instance
  * only serves the methods that match its constructor. appendIndex joins numbers into a
  * StringBuilder, and onApplyWindowInsets applies window insets to a bottom sheet's padding and
- * margins. The menu methods relay to a MenuHost, isRtlText judges text direction, and
+ * margins. The menu methods relay to a MenuHost, isRtlText judges text direction by whole code
+ * points while setting directional isolates apart, and
  * dispatchSafely runs or queues releases. Depending on the method, busy acts as a first-item flag,
  * an option, a default or a reentry guard.
  */
@@ -17,6 +18,13 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.util.concurrent.Executor
 
+// Bidi isolate controls. Each of the first three opens an isolate and the last one closes it. They
+// are matched by code point because older platforms have no directionality constants for them.
+private const val LEFT_TO_RIGHT_ISOLATE = 0x2066
+private const val RIGHT_TO_LEFT_ISOLATE = 0x2067
+private const val FIRST_STRONG_ISOLATE = 0x2068
+private const val POP_DIRECTIONAL_ISOLATE = 0x2069
+
 class ViewCallback : MenuCallback, SheetCallback, InsetsCallback {
 
     val host: Any?
@@ -47,7 +55,8 @@
 
     /**
      * Delegates to the Any? constructor, so the non-null algorithm becomes host and makes
-     * isRtlText scan; busy is then its fallback answer.
+     * isRtlText scan; busy is then its answer for text in which nothing sets a direction, neither
+     * outside nor inside an isolate.
      */
     constructor(algorithm: DirectionAlgorithm, busy: Boolean) : this(algorithm) {
         this.busy = busy
@@ -162,32 +171,49 @@
 
     fun isBusy(): Boolean = busy
 
-    // Scans the first characters: strong RTL gives true, strong LTR false, otherwise the flag decides.
+    /**
+     * Scans the start of the text for the first code point that sets a direction: RTL gives true,
+     * LTR false. Three sources are tried in this order:
+     *  - text outside any directional isolate,
+     *  - text inside an isolate, so that a string wrapped as a whole still has a direction,
+     *  - the busy flag.
+     */
     fun isRtlText(text: CharSequence?, index: Int): Boolean {
-        // Requires 0 <= index <= text.length; index is how many leading characters are examined.
+        // Requires 0 <= index <= text.length; index is how many leading chars are examined, so a
+        // surrogate pair counts as two.
         if (text == null || index < 0 || text.length - index < 0) {
             throw IllegalArgumentException()
         }
         if (host == null) {
             return isBusy()
         }
-        var state = 2
-        for (i in 0 until index) {
-            // The scan stops at the first character with strong or embedding/override direction,
-            // and all others leave state at 2: "ab" gives false, a leading Hebrew letter gives
-            // true, and digits alone or index 0 fall back to busy.
-            if (state != 2) break
-            when (Character.getDirectionality(text[i]).toInt()) {
-                0 -> state = 1
-                1, 2 -> state = 0
-                14, 15 -> state = 1
-                16, 17 -> state = 0
-                else -> state = 2
+        // First direction found inside an isolate, used only if nothing outside one decides.
+        var isolatedRtl: Boolean? = null
+        var isolateDepth = 0
+        var i = 0
+        while (i < index) {
+            // "ab" gives false, a leading Hebrew letter gives true, also after an emoji, and
+            // digits alone or index 0 fall back to busy.
+            val codePoint = codePointWithin(text, i, index)
+            i += Character.charCount(codePoint)
+            when {
+                opensIsolate(codePoint) -> isolateDepth++
+                codePoint == POP_DIRECTIONAL_ISOLATE -> {
+                    // A closing control without an open isolate has no effect.
+                    if (isolateDepth > 0) isolateDepth--
+                }
+                // An isolate that is never closed ends with its paragraph.
+                endsParagraph(codePoint) -> isolateDepth = 0
+                else -> {
+                    val rtl = directionOf(codePoint)
+                    if (rtl != null) {
+                        if (isolateDepth == 0) return rtl
+                        if (isolatedRtl == null) isolatedRtl = rtl
+                    }
+                }
             }
         }
-        return if (state != 0) {
-            if (state != 1) isBusy() else false
-        } else true
+        return isolatedRtl ?: isBusy()
     }
 
     // Releases inline unless already releasing or forced; otherwise defers to the handler.
@@ -205,4 +231,39 @@
             busy = false
         }
     }
+
+    // Joins a surrogate pair only if both halves lie before end; otherwise returns the single char.
+    private fun codePointWithin(text: CharSequence, start: Int, end: Int): Int {
+        val first = text[start]
+        if (start + 1 < end && Character.isSurrogatePair(first, text[start + 1])) {
+            return Character.toCodePoint(first, text[start + 1])
+        }
+        return first.code
+    }
+
+    private fun opensIsolate(codePoint: Int): Boolean =
+        codePoint == LEFT_TO_RIGHT_ISOLATE ||
+            codePoint == RIGHT_TO_LEFT_ISOLATE ||
+            codePoint == FIRST_STRONG_ISOLATE
+
+    private fun endsParagraph(codePoint: Int): Boolean =
+        Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR
+
+    // True for RTL, false for LTR, null if the code point sets no direction.
+    private fun directionOf(codePoint: Int): Boolean? {
+        // A lone surrogate is reported as LTR, but half a character says nothing about direction.
+        if (codePoint in Character.MIN_SURROGATE.code..Character.MAX_SURROGATE.code) {
+            return null
+        }
+        return when (Character.getDirectionality(codePoint)) {
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> false
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> true
+            else -> null
+        }
+    }
 }
